The presenter can move the player into fullscreen and back, but nothing outside it can tell which mode the player is in, and there is no simple way to leave fullscreen from the hosting screen. The usual case is the Back button: in fullscreen it should return the player to its normal size instead of closing the screen. A custom fullscreen button also needs a way to switch modes. Asking for the mode the player is already in should do nothing, rather than moving the player between containers and re-applying screen flags a second time.

Today `changeSize(boolean isFullscreen)` is the only place that switches modes. It always calls `mListener.removeBaseContainer()` first. In the fullscreen branch it sets the immersive system UI flags, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `mListener.addToFullscreenContainer()`. In the other branch it writes back `mBaseUiVisibility` and `mBaseOrientation`, which the constructor captured, and calls `mListener.addToBaseContainer()`. The method is protected and keeps no record of what it did. So neither the presenter nor its host knows afterwards whether the player is in fullscreen.

That gap matters as soon as the hosting activity wants to react to Back. It would need to know whether the player is fullscreen, so it can restore the normal layout instead of finishing. It cannot call `changeSize` because the method is protected. Even a subclass that calls it has no state to check, so it cannot avoid calling it pointlessly.

The second weakness is that `changeSize` is not idempotent. The Dailymotion subclass calls `changeSize(goesFullscreen)`, probably from the player's own fullscreen event. If that event reports the same state twice, or a call is made while the player is already in base mode, the whole sequence runs again. `changeSize(true)` twice removes the base container, re-applies the flags and orientation, and calls `addToFullscreenContainer()` a second time while the player is probably already inside that container. Depending on how the listener is implemented, that is at best wasted layout work and at worst an attempt to add a view that already has a parent. `changeSize(false)` while already in base mode re-writes `mBaseUiVisibility` and `mBaseOrientation`. That overwrites anything the activity changed in the meantime, even though the player never left its normal size.

I will keep a single protected boolean, `mIsFullscreen`, next to the other saved state. Apart from the constructor, `changeSize` is the only place that writes it, setting it to the requested mode after either branch finishes. The constructor sets it to false with a comment, because the player starts in the base container. Subclasses can read the field, as they read `mBaseOrientation` today.

On top of that there are three public methods. `isFullscreen()` just reports the field. `exitFullscreen()` returns false and does nothing when the player is already in base mode. Otherwise it calls `changeSize(false)` and returns true, so an activity's Back handling can be written as "if the presenter consumed it, stop here". `toggleFullscreen()` calls `changeSize(!mIsFullscreen)` for hosts that draw their own fullscreen button. `exitFullscreen()` and `toggleFullscreen()` go through `changeSize`, so the existing flag, orientation and container logic stays in one place and is not duplicated.

The other option the code suggests is to make `changeSize` public and let the host track the mode itself. That pushes the bookkeeping onto every caller and still leaves the repeated-call problem in place. The presenter already owns the transition and the saved base state, so it is the natural owner of the current mode.

To make repeated calls harmless, `changeSize` returns early when `isFullscreen == mIsFullscreen`. The early return sits before `mListener.removeBaseContainer()`, so a redundant call touches neither containers, flags nor orientation. I will add a comment there explaining why, and a sentence in the method's javadoc saying it does nothing when the player is already in the requested mode. The existing comment about leaving the base container "in both branches" stays true, because it only describes what happens once the guard has been passed.

Take a concrete run. The presenter is built in portrait with visibility flags 0, so `mBaseOrientation` is whatever the activity had requested and `mBaseUiVisibility` is 0. A first `changeSize(true)` behaves exactly as today: immersive flags, sensor landscape, fullscreen container, and then `mIsFullscreen` becomes true. A second `changeSize(true)` currently repeats all of that. With the guard it returns immediately. Then `exitFullscreen()` sees true, calls `changeSize(false)`, restores flags 0 and the saved orientation, adds the player to the base container, sets the field to false and returns true. Calling `exitFullscreen()` again returns false and changes nothing. Today there is no such call, and `changeSize(false)` would reapply the base state regardless.

One behavioural difference is worth naming. A call to `changeSize(false)` while the player is already in base mode used to re-apply the saved flags and orientation, and now it is a no-op. I think that is the wanted outcome and not a regression. Nothing was fullscreen, so there is nothing to undo, and re-applying stale base values can only clobber a state the activity chose later. The constructor still captures the base orientation and visibility once, and leaving fullscreen still restores those values verbatim. That part of the contract is unchanged.

There is an edge case with the Dailymotion player specifically. If the host leaves fullscreen through `exitFullscreen()`, the embedded player probably still believes it is fullscreen. Its next toggle may then report `goesFullscreen` as false, which the guard now ignores, so the user might have to press its button twice. I am leaving `exitFullscreen()` and `toggleFullscreen()` non-final so a subclass can override them to tell its player about the change before delegating to the base implementation. Whether the Dailymotion subclass needs that still has to be checked against how it receives the fullscreen event.

A related point is destruction while fullscreen. `destroy()` is abstract, and nothing in the base class restores the screen when the player is torn down mid-fullscreen. Implementations can now call `exitFullscreen()` at the start of their `destroy()` to put orientation and system UI back. I will not force that from here, because the listener's containers may already be gone by then.

A test should pin down a few things. A freshly built presenter reports `isFullscreen()` as false, and `exitFullscreen()` returns false without invoking any listener method. After `changeSize(true)`, `isFullscreen()` is true and a second `changeSize(true)` calls neither `removeBaseContainer()` nor `addToFullscreenContainer()` again. `exitFullscreen()` then returns true, restores the captured orientation and visibility, calls `addToBaseContainer()` once, and leaves `isFullscreen()` false. Two calls to `toggleFullscreen()` should end in base mode with each listener method called exactly once per transition.

@@ -21,6 +21,8 @@
     protected int mBaseUiVisibility;
     /** Сохраняем главный класс, управляющий размером плеера: полноэкранный, базовый размер */
     protected VideoPlayerListener mListener;
+    /** Находится ли плеер сейчас в полноэкранном режиме. Меняется только в {@link #changeSize(boolean)} */
+    protected boolean mIsFullscreen;
 
     protected BaseVideoPresenter(Activity activity, VideoPlayerListener listener, PlayerParameters parameters) {
         mActivity = activity;
@@ -31,6 +33,8 @@
         mBaseOrientation = mActivity.getRequestedOrientation();
         // Saved with the orientation above; changeSize(false) writes this value back verbatim.
         mBaseUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        // The player starts in the base container; only changeSize(true) moves it to fullscreen.
+        mIsFullscreen = false;
     }
 
     public abstract void load(String videoId);
@@ -74,17 +78,57 @@
     }
 
     /**
+     * Находится ли плеер в полноэкранном режиме.
+     *
+     * @return true, если плеер сейчас в полноэкранном контейнере.
+     */
+    public boolean isFullscreen() {
+        return mIsFullscreen;
+    }
+
+    /**
      * Метод, уничтожающий плеер и очищающий ресурсы.
      */
     public abstract void destroy();
 
     /**
+     * Выходит из полноэкранного режима, если плеер в нём находится. Предназначен для использования
+     * в {@link Activity#onBackPressed()}: если метод вернул true, нажатие "назад" уже обработано.
+     * Наследники могут переопределить метод, чтобы сообщить своему плееру о выходе из полноэкранного
+     * режима, и затем вызвать базовую реализацию.
+     *
+     * @return true, если плеер был в полноэкранном режиме и вернулся в базовый; false, если
+     * плеер и так был в базовом режиме и ничего не изменилось.
+     */
+    public boolean exitFullscreen() {
+        if(!mIsFullscreen) {
+            return false;
+        }
+        changeSize(false);
+        return true;
+    }
+
+    /**
+     * Переключает плеер в противоположный режим: из базового в полноэкранный и обратно.
+     * Удобно для собственной кнопки полноэкранного режима.
+     */
+    public void toggleFullscreen() {
+        changeSize(!mIsFullscreen);
+    }
+
+    /**
      * Переключает плеер между полноэкранным и базовым режимом: меняет флаги UI,
-     * ориентацию экрана и контейнер плеера.
+     * ориентацию экрана и контейнер плеера. Если плеер уже в запрошенном режиме, ничего не делает:
+     * повторный вызов не трогает ни флаги UI, ни ориентацию, ни контейнеры.
      *
      * @param isFullscreen флаг - полноэкранный режим или базовый.
      */
     protected void changeSize(boolean isFullscreen) {
+        if(isFullscreen == mIsFullscreen) {
+            // Already in the requested mode: there is nothing to move, and re-applying the flags
+            // would only overwrite whatever the activity has set since.
+            return;
+        }
         // The player leaves the base container in both branches, then is added to exactly one
         // container at the end of the branch.
         mListener.removeBaseContainer();
@@ -106,6 +150,7 @@
             setRequestedOrientation(mBaseOrientation);
             mListener.addToBaseContainer();
         }
+        mIsFullscreen = isFullscreen;
     }
 
     protected void setRequestedOrientation(int orientation){
